A fragment can ask for the storage permissions through PermissionHelper and get the answer back under its own request code, but it cannot do the same for the phone permissions. The phone request works on behalf of an activity only, so a fragment that needs call access has to go through its host. Let a fragment request the phone permissions with a code it chooses: nothing should happen when all are held, a refusal that can still be asked about should bring the dialog back, and otherwise the settings screen should open. Count it together with the activity's phone request when deciding what is a first ask. Existing phone checks must answer as they do today.

The helper already treats a fragment as a proper requester for storage. The end of requestStorageForFragment shows the pattern: when asking again makes no sense, it calls openFragmentSettings with the fragment and the caller's own requestCode. For the phone group there is a check, hasPhonePermissions, and a one-shot flag, firstPhoneRequest, whose comment says it serves requestPhonePermissions only. A fragment in need of call access therefore has to borrow its activity and, probably, pick up the answer there. Fragments elsewhere in the program already open settings through this helper with codes such as 2000 and 1050, so a fragment entry point that takes a code fits how the helper is used.

The first thing I need is the list of phone permissions. Today it exists as a local array inside hasPhonePermissions: READ_PHONE_STATE, CALL_PHONE and a third slot that starts empty and becomes ANSWER_PHONE_CALLS from Android 8. A request needs the same names, and writing them out again would give two lists that can drift apart. I turn that array-building code into a private phonePermissions method and let hasPhonePermissions become a single call that passes its result to hasPermissions.

The empty slot needs care. According to its comment, the check skips it, but a system request must not receive an empty permission name. phonePermissions therefore returns the array through nonEmptyPermissions, which exists for that purpose. On API 25 the check now works on two names, where it used to get two names and a blank to skip; with both granted the answer is true before and after, and with CALL_PHONE missing it is false before and after. On API 31 the list has three names either way.

The new method is requestPhoneForFragment(Fragment, int), named after its storage neighbour. It takes the fragment's activity and returns if there is none or if hasPhonePermissions already holds. A detached fragment cannot launch a request, and its activity is also needed for the rationale check, so returning early is the sane outcome. The return on full access matters too: without it, a later call with everything granted would find no rationale to show and send the user to a settings page for no reason.

I ask for the whole phone list instead of collecting only the missing names. The platform does not prompt again for what is already granted, and a granted permission reports no rationale, so it cannot sway the decision. Testing only the first name would be shorter but wrong here: if READ_PHONE_STATE is granted and CALL_PHONE has been refused once, the first name says no rationale and the user would land in settings although the dialog could still appear. shouldShowRationale looks for any name that qualifies, so I use that.

For the first ask I share firstPhoneRequest with the activity method instead of adding another flag. The question it answers is whether the phone dialog has been requested through this singleton, and who asked makes no difference to the user. The consequence is that a fragment request made first uses up the free pass, and a later requestPhonePermissions call goes to its rationale check. The comment on the flag has to say so, since "only" stops being true.

Take API 31 with nothing granted and a fragment passing 2000. Today there is no phone call it can make. With the new method the first call requests three names under 2000 and clears the flag. If the user refuses once, a rationale is available and the second call asks again. If the user refuses for good, the next call goes to openFragmentSettings with 2000, so the fragment can recheck when the user comes back.

A test should pin down that hasPhonePermissions gives the same answers below and from Android 8, including false for a null context. For the fragment path it should cover full access causing no launch, the first call requesting exactly the names for the SDK level, a rationale on the second name alone still giving the dialog, and no rationale giving settings under the caller's code. One more case should make the fragment call first and confirm that the activity call no longer counts as the first. The instance is a singleton, so such tests have to reset the flag between cases.

@@ -78,8 +78,9 @@
     private boolean firstRequest; // 是否首次申请权限
 
     /**
-     * One-shot flag for requestPhonePermissions only; nothing sets it back to true, so only the
-     * first phone request for the life of the singleton skips the rationale check.
+     * One-shot flag shared by requestPhonePermissions and requestPhoneForFragment; nothing sets it
+     * back to true, so only the first phone request for the life of the singleton, from either
+     * one, skips the rationale check.
      */
     private boolean firstPhoneRequest;
     /**
@@ -412,10 +413,10 @@
     }
 
     /**
-     * Slot 2 starts empty so the array length is fixed; hasPermissions skips it below Android 8,
-     * so only the two older phone permissions are required there.
-     */
-    public boolean hasPhonePermissions(Context context) {
+     * Phone permissions for this SDK level. Slot 2 starts empty so the array length is fixed;
+     * below Android 8 it is dropped on return, leaving only the two older phone permissions.
+     */
+    private String[] phonePermissions() {
         String[] permissionList = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE,
@@ -427,7 +428,15 @@
             permissionList[2] = Manifest.permission.ANSWER_PHONE_CALLS;
         }
         recordTrace(1515785461, true, false);
-        return hasPermissions(context, permissionList);
+        return nonEmptyPermissions(permissionList);
+    }
+
+    /**
+     * True only when every phone permission for this SDK level is granted; a null context gives
+     * false.
+     */
+    public boolean hasPhonePermissions(Context context) {
+        return hasPermissions(context, phonePermissions());
     }
 
     /**
@@ -592,6 +601,29 @@
             }
         }
         trackEvent("gcpnkefhwb", true);
+    }
+
+    /**
+     * fragment 申请电话权限
+     *
+     * Does nothing when the fragment is detached or every phone permission is already granted.
+     * The dialog result, or the return from the settings screen, reaches the fragment under
+     * requestCode. firstPhoneRequest is shared with requestPhonePermissions.
+     */
+    public void requestPhoneForFragment(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || hasPhonePermissions(activity)) {
+            return;
+        }
+        String[] permissions = phonePermissions();
+        // 首次申请, 或用户曾点击拒绝但仍可再次询问
+        if (firstPhoneRequest || shouldShowRationale(activity, permissions)) {
+            fragment.requestPermissions(permissions, requestCode);
+            firstPhoneRequest = false;
+        } else {
+            // 跳转权限设置页
+            openFragmentSettings(fragment, requestCode);
+        }
     }
 
     public void requestStoragePermissions(Activity activity) {
